A version result carries many optional parts, and callers who want a lighter one must know how each part says "absent": null for most, empty text for the ROMeta data. Callers should be able to ask which optional parts a result holds, and cut it down to the parts they want, leaving the document version and the boolean flags alone. An empty list counts as held.

Reuse must be dependable too. Today clearing keeps the previous document's characteristics and fails when the search result is null. It should drop the characteristics and restore an empty search result.

The class is a carrier: it holds a document version together with a set of optional parts, and the comment at the top of the fields says the XML writer skips the ones that are null. Absence is therefore meaningful here, because it decides what ends up in the output. Yet the class offers no way to talk about absence as such. A caller who wants a slimmer result has to go setter by setter and know the right empty value for each one.

Those empty values are not uniform. Most parts are absent when the reference is null, but clear() uses an empty string for the ROMeta data, and its comment explains that the writer's length check skips the tag in that case. That knowledge belongs in one place inside this class. DocVerResultXml reads the parts through getters such as getUserCreator, getDocResult and getROMDData, so anything expressed through the existing field values reaches it without a change there.

Looking at clear() with that in mind, I find two gaps. The first is that it explicitly leaves the characteristics alone, and the comment says they keep their previous value. The Javadoc presents the method as a reset for reuse, so a reused object can carry the characteristics of one document into the result for the next. Any report of which parts are held would faithfully repeat that leftover.

The second gap is that clear() calls _docSearchResult.clear() without considering null. Setting the search result to null through its setter and then clearing throws a NullPointerException. This matters more once trimming exists, because trimming away the search result has to leave that field null for the writer to omit it. If I left clear() as it is, trimming a result and then reusing it would fail.

I want an enum, Section, with one constant per optional part: projects, creator, approval info, search result, ROMeta data, sub version, permission, author location and characteristics. The document version is not in it, since a version result without a version makes no sense. The three booleans are not in it either. They state facts about the user, and turning a true into a false because someone wanted less output would make the object say something wrong.

On top of that I put three public methods. hasSection answers for one part, getSections collects the answers into a set, and retainSections drops every part outside the set it is given. The dropping itself goes in a private method whose switch mirrors the one in hasSection. The two switches define the same convention from both sides, which is why I prefer them over scattered assignments.

I considered a pair of methods per part, one to ask and one to remove. That would mean eighteen small methods and still no way to pass a selection around as a value. I also considered storing a set of wanted parts in the object and leaving the references in place. The getters would then keep returning the unwanted parts, and the writer would have to learn to consult the set. Dropping the references works with the convention the writer already follows.

Take a result with a creator, a two-entry characteristics list and ROMeta data of "<a/>". Today, to keep only the creator, the caller must null the characteristics, blank the ROMeta data, and do likewise for every other part. With the new methods, retainSections(EnumSet.of(Section.CREATOR)) leaves getUserCreator() returning the same user, while getCharacteristics() gives null and getROMDData() gives an empty string. getSections() then contains CREATOR and nothing else.

Now take the same result and call clear() on it directly. Under the present lines getCharacteristics() still returns the two entries afterwards. Under the new lines it returns null, which matches the initial state described in the field comment. And for a result whose search result is null, clear() throws today, whereas the new branch puts a fresh DocResult there. When a search result exists it is still cleared in place, so a caller holding that object sees the behaviour it sees now.

Empty lists need a decision. I treat an empty project list or an empty characteristics list as held, because null is the signal for omission and an empty list is a legitimate answer of "none". The ROMeta data is the exception, where both null and "" count as not held. For the sub version, hasSection only looks at the reference; whether the storage is loaded is a separate question, and the Javadoc says so to avoid a false promise about the output.

Trimming should only ever remove. Asking to keep a part the result does not hold leaves it absent and creates nothing, so the parts held afterwards are the intersection of what was there and what was requested. An empty set drops all nine. A null set fails on the first lookup, before any part has been touched, which seems a fair outcome for a call without a meaning.

I also want dropping to affect only this object. Setting the reference to null, instead of emptying the list or clearing the search result, means a list or DocResult that someone else holds keeps its contents. The price is that getDocResult() and getProjectViewList() can return null after a trim. That is already possible through the setters, and only callers who ask for trimming meet it, but it deserves a sentence in the Javadoc.

Compatibility is otherwise simple: existing signatures stay, and the visible differences for existing callers are the two in clear(). One point still has to be checked. The class is Serializable, and if it relies on the computed serial version id, new public methods change that id. Should instances be stored or exchanged between builds through Java serialization, both ends would need to move together. I also avoid newer language features, as the explicit type arguments on ArrayList suggest an older source level, probably.

Tests should pin down each part separately: set it, see hasSection turn true, trim it away, and see both hasSection and the getter report absence. They should also check that the version object and the three flags survive a trim to an empty set. For clear(), I would cover characteristics being null afterwards, a null search result becoming non-null, and an existing search result remaining the same instance. Finally, a trim followed by clear() is worth its own case, since that sequence ties the two halves together.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the information for a document version.
@@ -20,6 +22,31 @@
 
 public class DocVerResult implements Serializable {
     /**
+     * The optional parts of a version result. The document version itself and the boolean flags
+     * are always carried, so they are not listed here.
+     */
+    public enum Section {
+        /** The project view list. */
+        PROJECTS,
+        /** The document creator. */
+        CREATOR,
+        /** The document approval information. */
+        APPROVAL_INFO,
+        /** The nested search result. */
+        SEARCH_RESULT,
+        /** The ROMeta data fragment. */
+        ROMD_DATA,
+        /** The document sub version. */
+        SUB_VERSION,
+        /** The document version permission. */
+        PERMISSION,
+        /** The author's location. */
+        AUTHOR_LOCATION,
+        /** The document characteristics. */
+        CHARACTERISTICS
+    }
+
+    /**
      * Version and search result start as empty objects, while creator, approval info, sub version,
      * permission and characteristics start as null; the XML writer skips the null ones.
      */
@@ -51,7 +78,7 @@
 
     /**
      * Resets the object for reuse. The version and search result are cleared in place, not
-     * replaced.
+     * replaced; a search result that is null comes back as an empty one.
      */
     public void clear() {
         docVersion.clear();
@@ -65,7 +92,12 @@
         _isApprovalOwner = false;
         _isUserDocApprover = false;
 
-        _docSearchResult.clear();
+        // The search result may have been trimmed away or set to null.
+        if (_docSearchResult == null) {
+            _docSearchResult = new DocResult();
+        } else {
+            _docSearchResult.clear();
+        }
 
         // An empty string, not null, so the writer's length check skips the romd tag.
         _ROMDData = "";
@@ -78,7 +110,9 @@
         // location after a clear.
         _authorLocation = null;
 
-        // Characteristics are not reset here and keep their previous value.
+        // Null, not an empty list, so the writer omits the characteristic list element.
+        _characteristics = null;
+
         loggedInUserProjectManager = false;
 
     }
@@ -99,6 +133,53 @@
      */
     public void setDocVersion(DocVersion docVersion) {
         this.docVersion = docVersion;
+    }
+
+    /**
+     * Tells whether this result holds the given optional part. An empty list counts as held, and
+     * so does a sub version that is not loaded. Null or empty ROMeta data does not.
+     *
+     * @param section the part to look for.
+     * @return True if the part is held, false otherwise.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PROJECTS:
+                return _projectViewList != null;
+            case CREATOR:
+                return _userCreator != null;
+            case APPROVAL_INFO:
+                return _docApprovalInfo != null;
+            case SEARCH_RESULT:
+                return _docSearchResult != null;
+            case ROMD_DATA:
+                return _ROMDData != null && _ROMDData.length() > 0;
+            case SUB_VERSION:
+                return _docSubVersion != null;
+            case PERMISSION:
+                return _docVersionPermission != null;
+            case AUTHOR_LOCATION:
+                return _authorLocation != null;
+            case CHARACTERISTICS:
+                return _characteristics != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Get the optional parts this result holds at the moment.
+     *
+     * @return a new set of the held parts, empty if there are none.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -331,4 +412,57 @@
         this.loggedInUserProjectManager = projectManager;
     }
 
+    /**
+     * Cuts this result down to the given optional parts. The getter of a dropped part returns
+     * null, or an empty string for the ROMeta data. Wanted parts that are not held stay absent,
+     * and the document version and the boolean flags are not touched.
+     *
+     * @param wanted the parts to keep.
+     */
+    public void retainSections(Set<Section> wanted) {
+        for (Section section : Section.values()) {
+            if (!wanted.contains(section)) {
+                dropSection(section);
+            }
+        }
+    }
+
+    /**
+     * Gives one part the value that hasSection reports as absent. Only the reference is dropped,
+     * so an object handed out earlier keeps its contents.
+     */
+    private void dropSection(Section section) {
+        switch (section) {
+            case PROJECTS:
+                _projectViewList = null;
+                break;
+            case CREATOR:
+                _userCreator = null;
+                break;
+            case APPROVAL_INFO:
+                _docApprovalInfo = null;
+                break;
+            case SEARCH_RESULT:
+                _docSearchResult = null;
+                break;
+            case ROMD_DATA:
+                _ROMDData = "";
+                break;
+            case SUB_VERSION:
+                _docSubVersion = null;
+                break;
+            case PERMISSION:
+                _docVersionPermission = null;
+                break;
+            case AUTHOR_LOCATION:
+                _authorLocation = null;
+                break;
+            case CHARACTERISTICS:
+                _characteristics = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
